When the rich text view cuts long text, it always ends it with the same built-in wording, and only the last two characters of that wording react to a tap. A screen that wants different wording cannot have it, and a longer phrase would be tappable only at its very end. Let a screen choose the suffix for its own view and say how much of the end is tappable, with the whole suffix as the simple choice. It must be possible to return to the built-in wording. Views that choose nothing, and the plain three-dot mode, must behave as they do now.

The truncating branch picks its suffix in a single expression: three dots when `mJustEllipsize` is set, otherwise the string `richtext_u11_ellipsize_text` read from the context. Nothing on the view can influence the second case, so every instance that shows a tappable suffix shows the same one. A screen that wants "... Read more" on one view can only give up the tappable suffix or change the shared resource for all of them.

Changing the resource would not be enough either, because the click span starts at `spannableStringBuilder.length() - 2`. That literal is tied to the wording of one string. Take 40 kept characters followed by "... Read more", which is 13 characters long: the builder holds 53 characters and the span runs from 51 to 53, so only the final "re" can be tapped. The wording and the tappable length therefore belong together, and I want them set in one call so that they cannot drift apart.

I add `setEllipsisText` with the text and a tappable length, plus a one-argument form that makes the whole suffix tappable. With "... Read more" and a length of 9, the same 53-character builder gets a span from 44 to 53, which is exactly "Read more" without the dots. The span is still the same `TouchableSpan` with `mEllipsisClick` attached to it, so a tap on the wider area goes to the same place as a tap on the two characters does today.

Carrying the suffix in the config object is the other obvious route, since the rich `setText` overwrites `mJustEllipsize` from there. I prefer a setter on the view. The wording is usually a property of the screen and not of each piece of text, and `setJustEllipsize` already sets a precedent for a plain setter that takes effect on the next `setText`. Only the new setter writes the two new fields, so a choice survives however many texts the view shows afterwards. That suits views that are reused in lists, which is probably how comment and feed rows work here.

The tappable length needs limits. If it were larger than the suffix, the span would start inside the kept content and turn ordinary words into a link. If it were zero, the span would be empty, and someone who wants no tap at all already has the three-dot mode. So I keep the value between 1 and the length of the text: "More" with 10 becomes 4, and "More" with 0 becomes 1. Null or empty text clears the choice and puts the tappable length back to 2, so the built-in wording returns together with the length that fits it.

For a view that never calls the setter, `mEllipsisText` is null and `mEllipsisClickableLength` is 2. The suffix then comes from the same resource, and a 45-character builder still gets its span from 43 to 45. One caller I know of sets its default lines, turns the suffix mode on and then sets the text; it needs no change. In three-dot mode the custom text is never consulted, so that output stays as it is.

A long custom suffix does meet one existing condition sooner. Truncation with a suffix requires `lineEnd - suffix.length() > 0`, so with a `lineEnd` of 12 the 13-character example gives -1 and no suffix is appended. I leave that rule alone, since it stops the suffix from taking up all of the kept text. The suffix stays a `String`, because that is what the fitting calculation probably expects and what the branch holds today.

A test should give the view a text that gets truncated and pin down that the result ends with the custom suffix and that the `TouchableSpan` starts at the expected offset. It should also cover a length above the suffix, a length of zero, a return to the built-in wording through null, and three-dot mode with a custom text set. The two comments that describe the fixed suffix and the two-character span have to change as well, as both would otherwise be wrong.

@@ -57,6 +57,12 @@
     private boolean mIsClickableForNotRichText = false;
     private boolean mIsLongClickableForNotRichText = false;
     private boolean mJustEllipsize;
+    // Tappable characters at the end of the string resource used when no custom suffix is set.
+    private static final int DEFAULT_ELLIPSIS_CLICKABLE_LENGTH = 2;
+    // Custom truncation suffix; null means the string resource is used.
+    private String mEllipsisText;
+    // How many characters at the end of the suffix carry the click span.
+    private int mEllipsisClickableLength = DEFAULT_ELLIPSIS_CLICKABLE_LENGTH;
     // Line limit kept by this class; 0 means no limit, and the TextView's own max lines is set
     // only when this is positive.
     private int mMaxLines = 0;
@@ -324,9 +330,13 @@
                 int lineEnd = this.mLayout.getLineEnd(keptLines - 1);
                 int lineStart = this.mLayout.getLineStart(keptLines - 1);
                 int length = charSequence.length();
-                // Just-ellipsize mode appends three dots with no click span; otherwise a string
-                // resource is appended and made tappable.
-                String suffix = this.mJustEllipsize ? "..." : getContext().getString(R.string.richtext_u11_ellipsize_text);
+                // Just-ellipsize mode appends three dots with no click span; otherwise the text from
+                // setEllipsisText, or a string resource when none is set, is appended and made
+                // tappable.
+                String suffix = "...";
+                if (!this.mJustEllipsize) {
+                    suffix = this.mEllipsisText != null ? this.mEllipsisText : getContext().getString(R.string.richtext_u11_ellipsize_text);
+                }
                 // Skips truncation when the kept lines already reach the end of the text or end no
                 // further than the suffix length into it.
                 if (lineEnd < length && lineEnd - suffix.length() > 0 && lineStart >= 0) {
@@ -347,8 +357,9 @@
                         // mListener, plus mEllipsisClick so taps reach the ellipsis listener.
                         TouchableSpan touchableSpan = new TouchableSpan("", null, getResources().getColor(R.color.ssxinzi5), getResources().getColor(R.color.ssxinzi5_press), this.mListener);
                         touchableSpan.addSpanClickListener(this.mEllipsisClick);
-                        // The click span covers only the last two characters of the suffix.
-                        spannableStringBuilder.setSpan(touchableSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The click span covers only the end of the suffix: two characters of the
+                        // string resource, or the length chosen through setEllipsisText.
+                        spannableStringBuilder.setSpan(touchableSpan, spannableStringBuilder.length() - this.mEllipsisClickableLength, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     super.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                     setMovementMethod(TouchLinkMovementMehtod.getInstance());
@@ -431,6 +442,25 @@
         this.mDealSpanListener = onDealedSpanListener;
     }
 
+    // Sets a custom truncation suffix that is tappable over its whole length; null or empty text
+    // restores the string resource.
+    public void setEllipsisText(@Nullable String ellipsisText) {
+        setEllipsisText(ellipsisText, ellipsisText != null ? ellipsisText.length() : 0);
+    }
+
+    // Sets a custom truncation suffix whose last clickableLength characters are tappable. The
+    // length is kept between 1 and the length of the text. Null or empty text restores the string
+    // resource. Takes effect on the next setText; just-ellipsize mode ignores it.
+    public void setEllipsisText(@Nullable String ellipsisText, int clickableLength) {
+        if (TextUtils.isEmpty(ellipsisText)) {
+            this.mEllipsisText = null;
+            this.mEllipsisClickableLength = DEFAULT_ELLIPSIS_CLICKABLE_LENGTH;
+        } else {
+            this.mEllipsisText = ellipsisText;
+            this.mEllipsisClickableLength = Math.max(1, Math.min(clickableLength, ellipsisText.length()));
+        }
+    }
+
     // Takes effect on the next setText; the rich setText and getRichContent overwrite it from
     // their config.
     public void setJustEllipsize(boolean justEllipsize) {
